The chrome client tests leave several behaviours of MainActivity's client unchecked. Nothing shows that an alert or confirm waits for the user: a client that answered the JsResult the moment the dialog opened would still pass. The popup test follows one URL only, so a popup that stops handing later links to another app would go unnoticed. The cancel case does not show that declining leaves the result unconfirmed, or that a later dialog leaves the earlier answer alone. The tests should pin down each of these so the user-facing dialog and popup behaviour cannot regress quietly.

The test class takes the MultiWebChromeClient that MainActivity installs from the WebView shadow and drives it directly. There are three cases. One opens a popup window through onCreateWindow and checks that a single URL loaded in it becomes an ACTION_VIEW intent. One shows an alert and clicks OK. One shows a confirm, clicks OK, then shows a second confirm and clicks Cancel. The shownDialog helper already checks that each dialog carries the page's message and cannot be cancelled.

The gaps come from what the assertions leave out. In alertOkConfirms, the only checks on the result come after the click: answered[0] is true and result.getResult() is true. If the client confirmed the JsResult inside onJsAlert and also showed a dialog, the test would still pass. Yet that would be exactly the wrong behaviour, because the page would carry on before the user had seen the message. The same hole exists in the first half of confirmOkConfirmsAndCancelCancels. The fix that fits the existing field is to assert answered[0] is false right after onJsAlert or onJsConfirm returns and before MainActivityTest.click. The JsResult built in the field initializer calls back into answered through its receiver, so a premature confirm would flip it.

I only use answered for that before-the-click check and for the existing after-OK check. For the cancel path the test already relies on shadowOf(cancelled).wasCancelled(). The cancel outcome is recorded through the shadow, so I keep to what the shadow and the plain getResult() report. I add that cancelled.getResult() is false after the negative button, so a client that both confirmed and cancelled would fail. I also add that result.getResult() is still true after the second dialog is answered, so a client that reused or overwrote the first JsResult would fail. The second onJsConfirm call currently ignores its return value. I wrap it in assertTrue like the first, since returning false would tell WebView to show its own dialog.

For the popup, the test builds the transport and message inline. A second popup case would need the same four lines. So I move them into a helper beside shownDialog, openWindow, which asserts that onCreateWindow returns true and hands back transport.getWebView(). The existing test keeps its behaviour and its comments, and the comment about the main-looper handler moves with the message into the helper. I also assert with assertNotSame that the popup WebView is not activity.webView. If the client simply returned the main view, URLs clicked in the popup would be routed through the main page's own client. The test would then be checking the wrong object.

The new popup case loads two URLs into the same window: http://other.example/a and then http://other.example/b. Today's test would accept a listener that handed off only the first URL and swallowed the rest, as long as shouldOverrideUrlLoading returned true. With the new case, each call must return true, and getNextStartedActivity must yield an intent for /a, then one for /b, then null. The null check matters because a listener that started an intent twice for the second URL would otherwise slip through. getNextStartedActivity pops from a queue, so the order of the asserts mirrors the order of the loads. The existing test already shows that launching the activity leaves nothing in that queue before the popup is used, because its first call returns the popup's intent.

I considered a separate test per assertion for the dialog checks. The before-click assertion, though, is one line that belongs exactly between the call and the click. Putting it inline keeps each test reading as the user experiences it: the dialog appears, nothing is answered, the button is pressed, the answer is recorded. The cancel half stays in the same test, so the check that the first result survives still has that result to look at. I also considered parametrising the popup test over several URLs. Two fixed URLs with explicit order asserts say more plainly what is wanted and need no new runner.

For example, take a client that confirms in onJsConfirm before showing the dialog. Today the confirm test passes, because after the OK click answered[0] is true and getResult() is true. With the new check, answered[0] is already true right after onJsConfirm, and the assertFalse fails at once. Now take a popup client that hands off only the first URL. Today newWindowHandsItsUrlsToAnotherApp passes. In the new case the second getNextStartedActivity returns null, so reading its action fails.

New imports are needed for assertNotSame and assertNull, both from org.junit.Assert, which the file already imports statically. Nothing else changes. WebView, Message, Handler and Looper are already imported and move into the helper.

The class header comment describes what the tests check. I extend it to say that each popup URL goes out on its own and that dialogs answer only through their buttons, so the comment keeps matching the assertions.

Nothing outside the test class depends on these members, and the helpers stay package-private like shownDialog. MainActivityTest.launch and MainActivityTest.click are used exactly as they are now.

@@ -1,12 +1,15 @@
 /*
  * Checks the chrome client that MainActivity installs, taken from the launched activity's WebView
- * shadow. A popup window must hand its URLs to another app. Alert and confirm dialogs must show
- * the page's message, must not be cancellable and must answer the JsResult through their buttons.
+ * shadow. A popup window must be a WebView of its own and hand each of its URLs to another app.
+ * Alert and confirm dialogs must show the page's message, must not be cancellable and must answer
+ * the JsResult only through their buttons, never just by being shown.
  */
 package d012.dmonster.d012;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,25 @@
     return dialog;
   }
 
-  @Test
-  public void newWindowHandsItsUrlsToAnotherApp() {
+  /**
+   * Asks the client for a popup window the way a page's window.open does and returns the WebView
+   * it placed in the transport.
+   */
+  WebView openWindow() {
     WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
     // The message targets a main-looper handler so that sendToTarget in onCreateWindow has
     // somewhere to go; obj carries the transport.
     Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
 
     assertTrue(client.onCreateWindow(activity.webView, false, true, message));
-    WebView window = transport.getWebView();
+    return transport.getWebView();
+  }
+
+  @Test
+  public void newWindowHandsItsUrlsToAnotherApp() {
+    WebView window = openWindow();
+    // The popup is a WebView of its own, not the page that opened it.
+    assertNotSame(activity.webView, window);
     // True shows that the popup does not load the URL itself.
     assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/a"));
 
@@ -74,8 +87,26 @@
   }
 
   @Test
+  public void newWindowHandsEachUrlOverSeparately() {
+    WebView window = openWindow();
+    assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/a"));
+    assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/b"));
+
+    // Each URL starts an intent of its own, in the order the popup loaded them, and no more.
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, first.getAction());
+    assertEquals(Uri.parse("http://other.example/a"), first.getData());
+    Intent second = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals(Uri.parse("http://other.example/b"), second.getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void alertOkConfirms() {
     assertTrue(client.onJsAlert(activity.webView, AppData.URL, "Saved", result));
+    // Showing the dialog answers nothing; the page waits until the user presses a button.
+    assertFalse(answered[0]);
     MainActivityTest.click(shownDialog("Saved"), AlertDialog.BUTTON_POSITIVE);
 
     assertTrue(answered[0]);
@@ -85,14 +116,18 @@
   @Test
   public void confirmOkConfirmsAndCancelCancels() {
     assertTrue(client.onJsConfirm(activity.webView, AppData.URL, "Delete?", result));
+    assertFalse(answered[0]);
     MainActivityTest.click(shownDialog("Delete?"), AlertDialog.BUTTON_POSITIVE);
     assertTrue(result.getResult());
 
     // A second JsResult keeps the cancel outcome apart from the confirm already recorded on
     // result.
     JsResult cancelled = new JsResult(r -> { });
-    client.onJsConfirm(activity.webView, AppData.URL, "Delete?", cancelled);
+    assertTrue(client.onJsConfirm(activity.webView, AppData.URL, "Delete?", cancelled));
     MainActivityTest.click(shownDialog("Delete?"), AlertDialog.BUTTON_NEGATIVE);
     assertTrue(shadowOf(cancelled).wasCancelled());
+    // Cancel must not also confirm, and the later dialog must leave the earlier answer alone.
+    assertFalse(cancelled.getResult());
+    assertTrue(result.getResult());
   }
 }
